The order-screen tests repeat the same boilerplate everywhere. Each label read is spelled out as a cast, a lookup and a toString. The goods, shop and activity ids from openFromDetail are written out again in each test that checks a request body. Request checks also fail in two styles: one combined condition that gives no hint which field was missing, and a loop elsewhere. This makes the tests harder to read, and changing an id means hunting down several literals. The tests should read labels and check request fields one consistent way, and each failure should name the field that is missing. No existing check may be dropped or loosened.

Both tests read on-screen text with the same expression, `((TextView) x.findViewById(R.id.…)).getText().toString()`. It appears for the address line, the coupon count, the item count, the recipient name, the freight, the total, the remark length counter, the remark label and the pickup-time label. That is nine copies of one idea, and they make each assertion line long enough that the expected value is hard to find. A small static helper taking the screen and a view id and returning the text takes that noise away. The file already imports android.app.Activity without using it, and both NewSubmitOrderActivity and AddRemarkActivity are activities, so the parameter can be typed as Activity and serve both screens.

The second duplication is the ids. openFromDetail sets goods 102, shop 12 and activity 31, and its comment says both tests look for these in request bodies. The first test hard-codes "goodsId=102", "shopId=12" and "activityId=31" in one assertTrue joined by &&. The second test lists the same three strings again inside its orderPay key array. I want the three request fragments in one place, a constant next to openFromDetail, so the builder and the expected fragments sit together. The openFromDetail comment stays true as written.

The third issue is how request checks fail. In the first test a missing shopId produces an assertion whose message is only the request body, with nothing pointing at shopId. The orderPay loop has the same weakness: each failure prints the whole body, and the reader has to guess which key the loop was on. A varargs helper that asserts each fragment in turn, with a message that starts with the fragment and then gives the body, fixes both. This sharpens the checks without dropping any. The && form stops at the first false term anyway, so asserting each term separately tests exactly the same conditions.

Here is a concrete case. Say the opening orderBuy body is "goodsId=102&activityId=31". Today the assertion fails with the message "goodsId=102&activityId=31" and nothing else. With the helper it fails on the second fragment with "shopId=12 missing from goodsId=102&activityId=31". For the orderPay body, a request lacking "selfType=1" fails today with just the body. Afterwards it fails with "selfType=1 missing from …", and the keys before it, including the three ids, have already passed.

I could put the ids inside the orderPay call as one long varargs list. But that would mean concatenating arrays or repeating the literals, and the point is not to repeat them. Two calls read cleanly: the shared ids first, then the payment-specific fields. The order of checks changes slightly, since the ids are now checked before payType=3. The set of conditions is identical, so every body that passes today still passes and every body that fails still fails. I keep the comment above the loop, because it still describes the fields and the special handling of distributStartTime=, whose value is still extracted by the regex afterwards.

The coupon reload check reads get(1) of the orderBuy requests and asserts that it contains couponId=72. I route it through the same helper so it also names the missing fragment. I deliberately do not add the detail ids to that second request. The comment only promises the coupon id there, and asserting more would be guessing at the screen's behaviour rather than refactoring.

The total-amount check is a contains on the label text inside a bare assertTrue. A failure there gives no message at all. Reading the label into a local through the new helper and passing it as the message costs nothing and shows the actual total when "￥16.0" is absent. It is the same condition, only more readable on failure.

I leave the `type` variable alone. The test clicks that view, so it needs the reference, and its two getText reads sit right beside the click. I also leave shownDialogView, the popup lookup, the toast polling loop and the call-phone section untouched, because none of them repeat the patterns I am removing.

Edge cases are few. The text helper casts to TextView, which covers the EditText-backed views too, since EditText extends TextView. A missing id would throw a NullPointerException just as the inline cast does today, so behaviour on a wrong id is unchanged. The varargs helper called with the constant array passes it straight through as the varargs array, and the Java compiler accepts a String[] in that position without ambiguity.

What the tests pin down after this is exactly what they pinned down before, label for label and fragment for fragment. The only difference is that a failure now names the field. Nothing outside this class uses these helpers, and the existing static methods keep their names and signatures.

@@ -38,6 +38,9 @@
 
 public class SubmitOrderTest extends AppTest {
 
+    /** The goods, shop and activity ids set in openFromDetail, as they appear in request bodies. */
+    static final String[] DETAIL_IDS = {"goodsId=102", "shopId=12", "activityId=31"};
+
     /**
      * Builds the bean a detail screen passes and opens the activity with it under the key
      * "parmas". The ids 102, 12 and 31 set here are the ones both tests look for in request
@@ -68,27 +71,43 @@
         throw new AssertionError("no dialog shown with that view");
     }
 
+    /** Reads the current text of a TextView (or EditText) on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks each key=value fragment on its own, so a failure names the missing fragment before
+     * printing the whole request.
+     */
+    static void assertCarries(String request, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from " + request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void submitOrderWithDeliveryCouponAndRemark() {
         NewSubmitOrderActivity order = openFromDetail();
         // get(0) is the first recorded orderBuy request, the one present right after opening and
         // before any coupon is chosen.
         String request = server.requests("POST shopPlatform/orderBuy?").get(0);
-        assertTrue(request, request.contains("goodsId=102") && request.contains("shopId=12") && request.contains("activityId=31"));
+        assertCarries(request, DETAIL_IDS);
         TextView type = order.findViewById(R.id.tv_distribution_type);
         assertEquals("到店自提", type.getText().toString());
-        assertEquals("厦门市湖里区嘉园路88号\n0592-5201234", ((TextView) order.findViewById(R.id.tv_address_name_tel)).getText().toString());
-        assertEquals("可用优惠券2张", ((TextView) order.findViewById(R.id.tv_coupon_nums)).getText().toString());
-        assertEquals("共2件", ((TextView) order.findViewById(R.id.tv_all_num)).getText().toString());
+        assertEquals("厦门市湖里区嘉园路88号\n0592-5201234", text(order, R.id.tv_address_name_tel));
+        assertEquals("可用优惠券2张", text(order, R.id.tv_coupon_nums));
+        assertEquals("共2件", text(order, R.id.tv_all_num));
 
         // delivery to the door
         type.performClick();
         settle();
         shownDialogView(R.id.sort_btn_two).performClick();
         assertEquals("门店配送", type.getText().toString());
-        assertEquals("林小姐", ((TextView) order.findViewById(R.id.tv_distribution_people_name)).getText().toString());
-        assertEquals("￥3.00", ((TextView) order.findViewById(R.id.tv_freight)).getText().toString());
-        assertTrue(((TextView) order.findViewById(R.id.tv_all_money)).getText().toString().contains("￥16.0"));
+        assertEquals("林小姐", text(order, R.id.tv_distribution_people_name));
+        assertEquals("￥3.00", text(order, R.id.tv_freight));
+        String total = text(order, R.id.tv_all_money);
+        assertTrue(total, total.contains("￥16.0"));
 
         // a coupon reloads the order with it
         order.findViewById(R.id.tv_coupon_nums).performClick();
@@ -99,7 +118,7 @@
         // second orderBuy request, get(1), has to carry couponId=72.
         coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        assertTrue(server.requests("POST shopPlatform/orderBuy?").get(1).contains("couponId=72"));
+        assertCarries(server.requests("POST shopPlatform/orderBuy?").get(1), "couponId=72");
 
         // a remark comes back from its screen
         order.findViewById(R.id.tv_order_remark).performClick();
@@ -114,14 +133,14 @@
         AddRemarkActivity remark = Robolectric.buildActivity(AddRemarkActivity.class, remarkIntent).setup().get();
         ((EditText) remark.findViewById(R.id.edit_remark)).setText("不要辣");
         // The counter shows typed length over 50: "不要辣" is three characters, hence "3/50".
-        assertEquals("3/50", ((TextView) remark.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("3/50", text(remark, R.id.tv_length));
         remark.findViewById(R.id.btn_save).performClick();
         assertTrue(remark.isFinishing());
         // Results are not passed between activities automatically here. The remark screen's result
         // code and intent are therefore delivered by hand, matched to the original request through
         // remarkIntent.
         shadowOf(order).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        assertEquals("不要辣", ((TextView) order.findViewById(R.id.tv_order_remark)).getText().toString());
+        assertEquals("不要辣", text(order, R.id.tv_order_remark));
     }
     @Test
     public void payTheOrderAndCallTheService() throws Exception {
@@ -137,12 +156,11 @@
         // Every field must appear in the orderPay body. goodsNum=2 matches the "共2件" count above.
         // For distributStartTime= only the key is checked here; its value is checked against the
         // label below.
-        for (String key : new String[]{"payType=3", "goodsId=102", "shopId=12", "activityId=31", "routeType=1", "goodsNum=2",
-                "selfType=1", "distributionType=2", "consigneePhone=13800000002", "distributStartTime="}) {
-            assertTrue(request, request.contains(key));
-        }
+        assertCarries(request, DETAIL_IDS);
+        assertCarries(request, "payType=3", "routeType=1", "goodsNum=2", "selfType=1", "distributionType=2",
+                "consigneePhone=13800000002", "distributStartTime=");
         // the window sent is the one the label shows
-        String label = ((TextView) order.findViewById(R.id.tv_take_good_time)).getText().toString();
+        String label = text(order, R.id.tv_take_good_time);
         // Keeps only the digits after distributStartTime=. The (?s) flag lets .* match across line
         // breaks in the request text.
         long start = Long.parseLong(request.replaceAll("(?s).*distributStartTime=(\\d+).*", "$1"));
